Pressing the preview button on a wallpaper whose full image has not been opened yet switches the screen into preview mode at once: the buttons disappear and the preview overlay appears while the gallery is still showing. The full image is only being fetched at that point. If that fetch fails, runs out of memory or never starts, the user is left on the gallery with no buttons and an overlay on top, and the back key then leaves the page. Preview mode should begin only once the full image is actually on screen.

The preview button branch in onClick checks whether the big-image scroller is hidden and the gallery is shown. If so, it reuses the gallery's click listener by calling onItemClick with null and zero arguments, which starts an asynchronous ImageLoader request. Straight after that call, whatever the outcome, it enables bigImageScroll, makes previewImage visible and makes bottomButtons invisible. The request has only been queued by then. The switch into big-image mode happens much later, inside onResponse, and only when a bitmap arrives and the scaled copy can be created.

That ordering is the cause. The preview state is set up front, while the condition it depends on, the big image being shown, is met later or not at all. Several paths end with the gallery still visible and the preview state applied. onErrorResponse only logs and toasts. The OutOfMemoryError catch only logs and collects. A null holder or a null loader means no request starts at all. In each of these cases the gallery stays visible, the overlay covers it and the buttons are gone.

Here is one example: an uncached wallpaper whose request fails. Today, after the preview tap the gallery is VISIBLE, bigImageScroll is enabled but GONE, previewImage is VISIBLE, bottomButtons is INVISIBLE, and a failure toast appears. onKeyDown looks at gallery visibility, so the back key goes to the superclass and leaves the page instead of restoring the buttons. After the fix the same tap leaves the gallery, overlay and buttons exactly as they were, with only the toast. A cached wallpaper that loads normally ends the same way as today: big-image mode, scrolled to three quarters of a screen width, scroller enabled, overlay visible, buttons hidden.

I want the preview state to be entered from the same place that enters big-image mode, right after setBigImageMode(true) and the scroll positioning succeed. The listener needs to know that this particular load was started by the preview button, though. One option is to pull the whole load out of the anonymous listener into a method that takes a preview argument. That would move about sixty lines for no reason other than passing one boolean. The option I prefer is a small field, previewRequested. The preview button sets it just before calling onItemClick. onItemClick reads it into a final local and clears it as its very first statements, before it looks up the holder.

Reading it first matters for two reasons. Volley's get can call onResponse synchronously, inside the call itself, when the bitmap is already cached. A flag that was set only after onItemClick returned would miss that case, and one captured at the start does not. Clearing it at once also means an ordinary tap on a gallery item never inherits a stale request. This holds even when onItemClick bails out early because the holder or the loader is null. I could have used the existing empty clearPendingState for the reset, but it runs after the holder lookup, and any later use of it would change when the reset happens. Keeping the read and the reset together is clearer.

The three preview-state statements move into a private helper, enterPreviewState. Its comment keeps the existing note that setBigImageMode(false) undoes each of them. The preview branch calls it immediately only when the big image is already showing; that is the else path, which re-centres the scroller. The load path calls it inside onResponse after the scroll handling. In the layout-pending case the scroll is posted 50 ms later, but the preview state itself can be applied at once, because it does not depend on the scroll position.

The captured local enterPreview is shared by every callback of that one request. Volley usually delivers an immediate null-bitmap response first and the real bitmap later. The null one does nothing because of the image != null check, and the real one enters the preview. If onDestroy has already run, the existing bigImageView null check skips the whole block, so enterPreviewState is never reached with bigImageScroll nulled. previewImage and bottomButtons are not nulled in onDestroy in any case.

There are a couple of interactions to consider. Suppose the user taps an item and then presses preview before that load returns. The scroller is still hidden, so a second load with the request flag starts. The first response enters big-image mode and the second enters the preview state, which matches what one would expect. Now suppose the user presses preview twice during a slow load. Both responses enter the preview state, and the second call has no further effect. Nothing else reads previewRequested. The comment on onItemClick about being called with null arguments stays true, and I extend it with a note about the flag.

The visible difference for callers is limited to the preview button on a not-yet-opened image. The overlay and the hidden buttons now appear only together with the big image, never over the gallery. Once the image arrives, the end state matches today's behaviour. The test that opens the activity with a json extra is unaffected, since creation does not touch any of this.

A test should open the activity with one wallpaper, stub or fail the image loader, click the preview button, and assert that the gallery and bottom buttons stay visible and previewImage stays invisible. A second test should deliver a bitmap after the click. It should assert that the gallery is GONE, the scroller is VISIBLE and enabled, previewImage is VISIBLE and bottomButtons is INVISIBLE. A third test should confirm that a plain gallery item click followed by a successful response enters big-image mode but leaves the preview overlay invisible.

@@ -77,6 +77,11 @@
 	 * Written by setBigImageMode; the back key decides by the gallery's visibility instead.
 	 */
 	boolean bigImageMode = false;
+	/**
+	 * Set by the preview button just before it starts a big-image load, so that the preview state
+	 * is entered only once that image is actually shown. Each item click reads and clears it.
+	 */
+	boolean previewRequested = false;
 	private ImageView previewImage;
 
 	private List<WallpaperBean.WallpaperItem> wallpaperList;
@@ -110,6 +115,10 @@
 		public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
 			// Uses the selected view's holder and ignores the arguments, which lets the preview
 			// button call this with null and zero values.
+			// The preview request is read and cleared first, so a plain tap never inherits it and
+			// a response delivered from the cache during get() still sees it.
+			final boolean enterPreview = previewRequested;
+			previewRequested = false;
 			WallpaperItemHolder holder = (WallpaperItemHolder) gallery.getSelectedView().getTag();
 			if (holder != null) {
 				final WallpaperBean.WallpaperItem item = holder.item;
@@ -169,6 +178,12 @@
 											bigImageScroll.scrollTo(screenwidth * 3 / 4, 0);
 
 										}
+										// A preview requested before the image arrived starts only
+										// now, so a failed or abandoned load never leaves the
+										// gallery showing with its buttons hidden.
+										if (enterPreview) {
+											enterPreviewState();
+										}
 									} catch (OutOfMemoryError e) {
 										LogUtil2.error(e.toString());
 										System.gc();
@@ -373,18 +388,16 @@
 				setAsWallpaper(wallpaperGalleryItem);
 
 			} else if (view.getId() == R.id.wallpaper_details_preview_btn) {
-				// If the big image is not yet shown, this reuses the click listener to load it;
-				// otherwise it only re-centres the scroller.
+				// If the big image is not yet shown, this reuses the click listener to load it and
+				// asks it to enter the preview state once the image is on screen; otherwise it
+				// re-centres the scroller and enters the preview state at once.
 				if (!bigImageScroll.isShown() && gallery.isShown()) {
+					previewRequested = true;
 					gallery.getOnItemClickListener().onItemClick(null, null, 0, 0);
 				} else {
 					bigImageScroll.scrollTo(QihooApplication.getInstance().getResources().getDisplayMetrics().widthPixels * 3 / 4, 0);
-				}
-				// Preview state: the scroller accepts touches, the overlay shows and the buttons
-				// hide. setBigImageMode(false) undoes each of these.
-				bigImageScroll.setEnabled(true);
-				previewImage.setVisibility(View.VISIBLE);
-				bottomButtons.setVisibility(View.INVISIBLE);
+					enterPreviewState();
+				}
 			} else if (view.getId() == R.id.big_image_view) {
 				// Tapping the big image returns to the gallery.
 				setBigImageMode(false);
@@ -523,6 +536,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Preview state: the scroller accepts touches, the overlay shows and the buttons hide.
+	 * setBigImageMode(false) undoes each of these.
+	 */
+	private void enterPreviewState() {
+		bigImageScroll.setEnabled(true);
+		previewImage.setVisibility(View.VISIBLE);
+		bottomButtons.setVisibility(View.INVISIBLE);
 	}
 
 	private void setBigImageMode(boolean bigEnabled) {
